There is no way to ask this protocol which transfer object a given model type travels as. The protocol's whole difference from the earlier revisions is in those pairings: the worklist item moves to its third transfer object, and report section item ids and the transcription edit state are new. Yet a client, a test or the stand-in server can only confirm this by reading the source. I want the shared protocol instance to answer, read-only, which transfer class a model type is registered with, and which model types it registers at all. Nothing sent on the wire may change.

The private constructor registers eighteen model-to-transfer pairs through addTransferClass, from DictationType down to Term. It also renames the DictationType transfer object with setNewClassName and adds the two service exception types. After that, the pairing lives only inside the base class. None of the methods this class exposes, getMinorVersion, getServiceApi and getInstance, says anything about which transfer object a model type maps to.

That matters here more than for a generic protocol. The class comment describes this protocol by how its pairings differ from TranscriptionistWorklistProtocol2. The worklist client builds a list of protocol instances including this one, and the stand-in server serves it. A check that "protocol 3 uses the revision 3 worklist item" should be something code can assert, not something a reader verifies by eye.

I do not want to lean on anything the base class might offer for introspection, because I cannot be sure what it has. So the protocol records its own registrations. I add an instance field holding a LinkedHashMap from model class to transfer class. A LinkedHashMap keeps registration order, so listing the model types reads the same way as the constructor does. Every addTransferClass call in the constructor goes through a small private helper, registerTransferClass. The helper forwards the same two arguments to addTransferClass, in the same order, and then puts the pair into the map.

The other obvious route is to leave each addTransferClass line alone and follow it with a second line that records the pair. That doubles the constructor and lets the two lists drift apart the first time someone adds a type and forgets the second line. With the helper, one call both registers and records, so they cannot disagree.

The helper takes plain Class parameters and suppresses the rawtypes and unchecked warnings. The base method's generic bounds probably tie the transfer class to the model type. A typed helper would have to repeat those bounds exactly, while the raw form compiles against whatever they are. Each call site still passes a literal pair, so no type safety is lost in practice.

For readers I add two public methods. getTransferClass takes a model class and returns its registered transfer class, or null when the type is not registered. getModelClasses returns an unmodifiable view of the registered model types in registration order. Both read only the map, so nothing about serialization changes.

The registrations themselves keep the same order, the same pairs, and the same DictationType rename right after DictationType is registered. So the constructor comment saying that call follows the registration on the previous line stays true. The exception registrations are untouched. getMinorVersion still returns "1", and getServiceApi and getInstance behave as before. Callers that only pass getInstance() into a client list or a server's serve call see no difference.

Initialization order is safe. mInstance is built during class initialization. The instance field initializer creating the map runs after the superclass constructor and before the constructor body, so the map exists by the time the first registerTransferClass call runs. The map is never changed after construction, and getModelClasses hands out an unmodifiable view, so the single shared instance cannot be altered through it.

Some concrete values. Today, asking the protocol what TranscriptionistWorklistItem maps to is simply impossible. Afterwards, getTransferClass(TranscriptionistWorklistItem.class) returns TranscriptionistWorklistItemTransferObject3.class, and getTransferClass(PacsTranscriptionistReportSectionItemId.class) returns PacsTranscriptionistReportSectionItemIdTransferObject1.class. A type that is not registered, such as String.class, returns null. Lookup is by exact class, not by supertype, so a subclass of a registered model type also returns null. I will document that in the comment on the method. getModelClasses() has eighteen entries, starting with DictationType.class and ending with Term.class.

A test should assert the worklist item mapping to revision 3, and that both new types are present. It should check that getModelClasses lists DictationType first and Term last with eighteen entries, and that an unregistered class gives null. It should also check that modifying the returned set throws UnsupportedOperationException. A round-trip test through the existing client and stand-in server would confirm that routing registration through the helper leaves the wire behaviour as it was.

@@ -48,6 +48,11 @@
 import com.syrobex.transcriptionistworklistservice.lib.transferobject.ReportTransferObject1;
 import com.syrobex.transcriptionistworklistservice.lib.transferobject.TranscriptionistQueryResultTransferObject1;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class TranscriptionistWorklistProtocol3 extends AbstractApplicationProtocol<TranscriptionistWorklistServices3> {
    /**
     * Revision string local to this protocol. TranscriptionistWorklistProtocol1 and
@@ -61,45 +66,60 @@
    private static final TranscriptionistWorklistProtocol3 mInstance = new TranscriptionistWorklistProtocol3();
 
    /**
+    * Model class to transfer class, in registration order. Filled only by the constructor.
+    */
+   private final Map<Class<?>, Class<?>> mTransferClasses = new LinkedHashMap<>();
+
+   /**
     * Private so the registrations below run only for mInstance.
     */
    private TranscriptionistWorklistProtocol3() {
-      this.addTransferClass(DictationType.class, DictationTypeTransferObject1.class);
+      this.registerTransferClass(DictationType.class, DictationTypeTransferObject1.class);
       // Gives DictationTypeTransferObject1 a fully qualified name under the
       // transcriptionistworklist transferobject package, unlike the worklistcommon package it is
       // imported from. The call comes after that class is registered on the previous line.
       this.setNewClassName(DictationTypeTransferObject1.class, "com.syrobex.datamodels.transcriptionistworklist.transferobject.DictationTypeTransferObject1");
-      this.addTransferClass(PacsTranscriptionistItemId.class, PacsTranscriptionistItemIdTransferObject1.class);
+      this.registerTransferClass(PacsTranscriptionistItemId.class, PacsTranscriptionistItemIdTransferObject1.class);
       // Report section item ids get their own transfer object beside the plain
       // PacsTranscriptionistItemId. Neither of the other protocol classes registers this type.
-      this.addTransferClass(PacsTranscriptionistReportSectionItemId.class, PacsTranscriptionistReportSectionItemIdTransferObject1.class);
-      this.addTransferClass(TranscriptionistOrderMetadata.class, TranscriptionistOrderMetadataTransferObject1.class);
-      this.addTransferClass(TranscriptionistQueryResult.class, TranscriptionistQueryResultTransferObject1.class);
+      this.registerTransferClass(PacsTranscriptionistReportSectionItemId.class, PacsTranscriptionistReportSectionItemIdTransferObject1.class);
+      this.registerTransferClass(TranscriptionistOrderMetadata.class, TranscriptionistOrderMetadataTransferObject1.class);
+      this.registerTransferClass(TranscriptionistQueryResult.class, TranscriptionistQueryResultTransferObject1.class);
       // The worklist item uses its third transfer object revision here, while procedures, steps
       // and order metadata stay on their first.
-      this.addTransferClass(TranscriptionistWorklistItem.class, TranscriptionistWorklistItemTransferObject3.class);
-      this.addTransferClass(TranscriptionistWorklistProcedure.class, TranscriptionistWorklistProcedureTransferObject1.class);
-      this.addTransferClass(TranscriptionistWorklistProcedureStep.class, TranscriptionistWorklistProcedureStepTransferObject1.class);
-      this.addTransferClass(TranscriptionState.class, TranscriptionStateTransferObject1.class);
+      this.registerTransferClass(TranscriptionistWorklistItem.class, TranscriptionistWorklistItemTransferObject3.class);
+      this.registerTransferClass(TranscriptionistWorklistProcedure.class, TranscriptionistWorklistProcedureTransferObject1.class);
+      this.registerTransferClass(TranscriptionistWorklistProcedureStep.class, TranscriptionistWorklistProcedureStepTransferObject1.class);
+      this.registerTransferClass(TranscriptionState.class, TranscriptionStateTransferObject1.class);
       // TranscriptionEditState is registered next to TranscriptionState, each with its own
       // transfer object.
-      this.addTransferClass(TranscriptionEditState.class, TranscriptionEditStateTransferObject1.class);
-      this.addTransferClass(WorklistPersonName.class, WorklistPersonNameTransferObject1.class);
+      this.registerTransferClass(TranscriptionEditState.class, TranscriptionEditStateTransferObject1.class);
+      this.registerTransferClass(WorklistPersonName.class, WorklistPersonNameTransferObject1.class);
       // Report is returned by both the inherited getReport and the added getReportByAccessions in
       // the service interface.
-      this.addTransferClass(Report.class, ReportTransferObject1.class);
-      this.addTransferClass(SigningLevel.class, SigningLevelTransferObject1.class);
-      this.addTransferClass(SigningUser.class, SigningUserTransferObject1.class);
+      this.registerTransferClass(Report.class, ReportTransferObject1.class);
+      this.registerTransferClass(SigningLevel.class, SigningLevelTransferObject1.class);
+      this.registerTransferClass(SigningUser.class, SigningUserTransferObject1.class);
       // The search framework types are still registered because query and getItemCount, inherited
       // from TranscriptionistWorklistServices1, take Match arguments and return MatchResult
       // values.
-      this.addTransferClass(Clause.class, ClauseTransferObject1.class);
-      this.addTransferClass(Match.class, MatchTransferObject1.class);
-      this.addTransferClass(MatchResult.class, MatchResultTransferObject1.class);
-      this.addTransferClass(Term.class, TermTransferObject1.class);
+      this.registerTransferClass(Clause.class, ClauseTransferObject1.class);
+      this.registerTransferClass(Match.class, MatchTransferObject1.class);
+      this.registerTransferClass(MatchResult.class, MatchResultTransferObject1.class);
+      this.registerTransferClass(Term.class, TermTransferObject1.class);
       // Registers the two service exception types this protocol carries.
       this.addException(TranscriptionistUnsupportedQueryServiceException.class);
       this.addException(TranscriptionistWorklistServiceException.class);
+   }
+
+   /**
+    * Registers the pair with the base protocol exactly as addTransferClass does and records it so
+    * it can be looked up through getTransferClass and getModelClasses.
+    */
+   @SuppressWarnings({ "rawtypes", "unchecked" })
+   private void registerTransferClass(Class modelClass, Class transferClass) {
+      this.addTransferClass(modelClass, transferClass);
+      mTransferClasses.put(modelClass, transferClass);
    }
 
    @Override
@@ -118,4 +138,19 @@
    public static TranscriptionistWorklistProtocol3 getInstance() {
       return mInstance;
    }
+
+   /**
+    * Returns the transfer class registered for exactly this model class, or null if the model
+    * class is not registered. Subclasses of a registered model class are not matched.
+    */
+   public Class<?> getTransferClass(Class<?> modelClass) {
+      return mTransferClasses.get(modelClass);
+   }
+
+   /**
+    * Returns an unmodifiable view of the registered model classes, in registration order.
+    */
+   public Set<Class<?>> getModelClasses() {
+      return Collections.unmodifiableSet(mTransferClasses.keySet());
+   }
 }
